The audiogram only shows a bare grid of dB lines and frequency columns, so people reading their result see where their points fall without knowing whether that level means normal hearing or a loss. The chart should shade the usual hearing-loss ranges behind the grid and name each one: normal, mild, moderate, severe and profound. The ranges and names should appear even before a result is set. The ear marks and joining lines must stay readable on top, and the dB scale, columns and marks must not move.

Right now onDraw does three things in order. It draws fourteen horizontal lines from MIN_DB to MAX_DB with their labels, then one vertical line per entry of HearingTestResult.FREQUENCIES with its frequency label, and then, if a result is set, the red circles and blue crosses with their joining lines. Nothing on the chart says what a level means. A threshold of 45 dB HL is just a point a little above the middle of the grid. The reader has to know the clinical ranges to tell that it is a moderate loss. For a screen that HearingTestResultActivity fills straight from setResult to show someone their own hearing, that gap is the main thing missing.

I want five fixed bands behind the grid, each a translucent fill across the full grid width with its name written inside it. I use the common boundaries in dB HL. Normal runs from the top of the axis to 25, mild from 25 to 40, moderate from 40 to 70, severe from 70 to 90, and profound from 90 to the bottom of the axis at MAX_DB. I keep these as static tables next to MIN_DB and MAX_DB: BAND_LIMITS holds the four inner edges, and BAND_NAMES and BAND_COLORS hold five entries each. The first band's upper edge is MIN_DB and the last band's lower edge is MAX_DB. That way the shading always covers exactly the same span as the grid lines and cannot drift from the axis ends.

Each band needs a pixel y for its edges, using the same mapping the grid lines and the plotted points already use: top + height * (db - MIN_DB) / (MAX_DB - MIN_DB). I add a small static helper, bandEdge, that picks the right dB for the upper or lower edge of a band and applies that formula. Both the shading loop and the label loop need both edges, so one helper is better than writing the ternaries inline four times. I leave the two existing copies of the formula alone. Changing them would not help the bands, and the points must land exactly where they do today.

Here is an example. At density 3 the top margin is 24 dp, so top is 72 px. Suppose height comes out at 390 px. The 25 dB edge is at 72 + 390 * 35 / 130 = 177. The 40 dB edge is at 72 + 390 * 50 / 130 = 222. The mild band fills 177 to 222 and its label is centred on 199.5. Before the change, a right-ear threshold of 30 sits at 72 + 390 * 40 / 130 = 192 on plain background. After the change it sits at the same 192, but inside the shaded mild band with "Mild" written beside it. The normal band runs from 72 down to 177. The profound band runs from the 90 dB edge at 72 + 390 * 100 / 130 = 372 down to 462, the same y as the 120 dB grid line.

Drawing order matters. The fills go first, before the paint is switched to gray_mid for the grid, so that the dB lines, their labels and the column lines are painted over the tint and stay crisp. I insert the shading loop right after setStrokeWidth(1) and before the gray colour is set. The loop sets its own colour per band, and the existing setColor call then restores gray for everything after it. The fills use the paint in FILL style. The paint starts that way, because Paint's default style is FILL, and the last line of onDraw already sets the style back to FILL after the stroked marks. So every pass reaches the shading with a filling paint. I update the comment on that last line, and the file's header comment, because FILL is now also what the bands rely on, not only the text.

The band names go after the frequency columns and before the `if (result == null) return;` check, so an empty chart still explains its own scale. At that point the paint is still gray_mid with 10 dp text, so the names match the dB labels. The only change is that the alignment switches from CENTER to LEFT. Each name is drawn 4 dp inside the left edge of the grid, with its baseline 4 dp below the band's vertical centre. That is the same 4 dp offset the dB labels use to look centred on their lines. Drawing the names before the ear marks means a circle or cross that falls on a name is painted over it, so the data stays on top.

I considered putting the names in the right margin, but it is only 16 dp wide, far too narrow for "Moderate" at 10 dp text. The left margin holds the dB numbers. Widening either margin would shift the whole grid and change how the view lays out. Inside the grid is the only place that leaves the axis and column positions untouched. A name can sit near the first column's marks, but the marks are drawn later and win.

For the colours I use low alpha, 40 out of 255, with a green, yellow, orange, red and purple ramp built with Color.argb. Color is already imported, so no new import is needed. At that alpha the red circles of the right ear and the blue crosses of the left remain clearly visible, even the red circles inside the reddish severe band, because the marks are fully opaque strokes 2 dp wide. Colours from resources would be nicer for theming, but the file uses only R.color.gray_mid, and I should not reach for resources that probably do not exist. The same goes for the band names. They are plain string literals here, in line with the file already building its labels with String.valueOf and a "k" suffix rather than resources.

Some edges deserve thought. Shading only draws between MIN_DB and MAX_DB, so the constants keep the bands aligned with the grid even if someone moves the axis ends later. The tables must stay in step: BAND_NAMES and BAND_COLORS need one more entry than BAND_LIMITS. The helper treats index BAND_LIMITS.length as the last band, so extra names would show up as an array index error, but missing names would silently leave the lowest bands undrawn. The loops run over BAND_NAMES.length, which ties the count to the names. Every band boundary lands on a grid line or exactly halfway between two, because 25, 40, 70 and 90 all lie on the grid's 10 dB steps or halfway between them. So the 25 dB edge falls midway between the 20 and 30 lines, which matches how audiograms are usually shaded.

Nothing about setResult or the public surface changes. The activity keeps calling setResult(result), and passing null still leaves the grid, now with its bands and names. The plotted points, their colours, the right-then-left order and the joining lines are computed exactly as before. The only visible difference with a result set is the tinted background and the five names.

For a test, I would check that bandEdge returns top for the upper edge of band 0 and top + height for the lower edge of the last band. I would also check that the lower edge of each band equals the upper edge of the next, with no gaps or overlaps. With top 72 and height 390 it should give 177, 222, 312 and 372 for the four inner boundaries. A rendering check would draw into a bitmap and confirm that a pixel just inside the grid at y 200 carries the mild tint, and that a pixel on a plotted circle is still pure red.

@@ -1,9 +1,10 @@
 /*
  * Draws an audiogram grid and, once setResult has supplied a result, each ear's thresholds on it.
- * onDraw first paints the dB lines and labels, then one column per entry of
- * HearingTestResult.FREQUENCIES with its label, and stops there when no result is set. Otherwise
- * it plots the right ear, then the left over it, all with one shared Paint. At the end it sets the
- * Paint's style back to FILL so the next pass draws filled text.
+ * onDraw first shades the hearing-loss bands, then paints the dB lines and labels over them, then
+ * one column per entry of HearingTestResult.FREQUENCIES with its label, then the band names, and
+ * stops there when no result is set. Otherwise it plots the right ear, then the left over it, all
+ * with one shared Paint. At the end it sets the Paint's style back to FILL so the next pass draws
+ * filled bands and text.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
@@ -22,7 +23,8 @@
 /**
  * An audiogram: the frequencies of HearingTestResult across (equal steps, one octave each), the
  * level in dB HL down from -10 to 120, the right ear as red circles and the left as blue crosses,
- * each joined by a line.
+ * each joined by a line. Behind the grid the normal, mild, moderate, severe and profound ranges are
+ * shaded and named, so a point can be read as a degree of hearing loss at a glance.
  */
 public class AudiogramView extends View {
 
@@ -32,6 +34,22 @@
      */
     private static final int MIN_DB = -10;
     private static final int MAX_DB = 120;
+
+    /**
+     * Inner edges, in dB HL, of the hearing-loss bands shaded behind the grid: normal from MIN_DB
+     * to 25, mild to 40, moderate to 70, severe to 90 and profound from there to MAX_DB. There is
+     * one more name and colour than there are edges.
+     */
+    private static final int[] BAND_LIMITS = {25, 40, 70, 90};
+    private static final String[] BAND_NAMES = {"Normal", "Mild", "Moderate", "Severe", "Profound"};
+    /** Light enough that the grid, labels and ear marks stay readable on top. */
+    private static final int[] BAND_COLORS = {
+            Color.argb(40, 76, 175, 80),
+            Color.argb(40, 255, 235, 59),
+            Color.argb(40, 255, 152, 0),
+            Color.argb(40, 244, 67, 54),
+            Color.argb(40, 156, 39, 176)
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,6 +76,17 @@
         invalidate();
     }
 
+    /**
+     * The y of the upper (upper true) or lower edge of a band, mapped like the grid lines: MIN_DB
+     * is the upper edge of the first band and MAX_DB the lower edge of the last.
+     */
+    private static float bandEdge(int band, boolean upper, float top, float height) {
+        int db = upper
+                ? (band == 0 ? MIN_DB : BAND_LIMITS[band - 1])
+                : (band == BAND_LIMITS.length ? MAX_DB : BAND_LIMITS[band]);
+        return top + height * (db - MIN_DB) / (MAX_DB - MIN_DB);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = 40 * density, top = 24 * density;
@@ -65,6 +94,12 @@
         int count = HearingTestResult.FREQUENCIES.length;
         paint.setTextSize(10 * density);
         paint.setStrokeWidth(1);
+        // Shade each band first with the filling Paint, so the grid lines and labels lie on top.
+        for (int b = 0; b < BAND_NAMES.length; b++) {
+            paint.setColor(BAND_COLORS[b]);
+            canvas.drawRect(left, bandEdge(b, true, top, height), left + width,
+                    bandEdge(b, false, top, height), paint);
+        }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_mid));
         paint.setTextAlign(Paint.Align.RIGHT);
         // Fourteen horizontal lines, one every 10 dB from -10 to 120, each labelled just left of
@@ -84,6 +119,13 @@
             // From 1000 Hz up the label is shortened by whole-number division, e.g. 2000 becomes
             // "2k" while 500 stays "500".
             canvas.drawText(frequency < 1000 ? String.valueOf(frequency) : frequency / 1000 + "k", x, top - 8 * density, paint);
+        }
+        // Name each band just inside the left edge, centred on it the way the dB labels are
+        // centred on their lines; drawn before the marks so the marks stay on top.
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int b = 0; b < BAND_NAMES.length; b++) {
+            float middle = (bandEdge(b, true, top, height) + bandEdge(b, false, top, height)) / 2;
+            canvas.drawText(BAND_NAMES[b], left + 4 * density, middle + 4 * density, paint);
         }
         if (result == null) return;
         paint.setStrokeWidth(2 * density);
@@ -110,6 +152,7 @@
                 lastY = y;
             }
         }
+        // Back to FILL so the next pass shades the bands and draws its text filled.
         paint.setStyle(Paint.Style.FILL);
     }
 }
